In the material picker, the choice is not tied to what the user can really pick. If the chosen slot runs empty while the popup is open, its tile turns grey and shows "?", yet Confirm still hands that filament over. An entry with id -1 can be preselected on opening. If the chosen filament drops out of the data, a later updateMaterials call can jump to the filament the popup opened with.

Only a filament in a filled slot should be selectable, on opening and after every refresh. The one highlighted tile must be what Confirm returns. A choice that disappears should leave Confirm disabled and come back when that filament does, unless the user picks another.

The popup records its selection twice, in currentFilament and in the isSelect flags, and four paths write them: onCreate, the tile click, updateMaterials and notifyMaterialsChanged. Each path has its own version of the rule for which entry counts as selected. The versions differ from one another, and none of the three that match by id looks at the slots.

The missing slot check is the most serious part. Both refresh functions flag an entry when its id equals selectId and is not -1, and then take the first flagged entry as currentFilament. The binding code, however, treats a slot with hasFilament == false as unavailable: it gets the grey border, the name "?" and half alpha, and its click listener returns early. The refresh can therefore keep a selection that the grid draws as unavailable, and the confirm listener passes currentFilament to callback without checking the slot.

Take two filled slots whose entries have ids 1 and 2, with 2 picked by the user. The second slot becomes empty and notifyMaterialsChanged runs. Under the present lines selectId is 2, the second entry is flagged and currentFilament is that entry, so the button stays enabled while no tile carries the selected border. Under the new lines the lookup for id 2 rejects the second position because its slot is empty, currentFilament becomes null and the button is disabled.

The second problem is the fallback in updateMaterials. Suppose the popup opens with selectFilamentId 1, the user picks 2, and a refresh delivers a list without id 2. Nothing is flagged and currentFilament becomes null. If the next refresh delivers both ids, there is no current filament and no flag left, so selectId falls back to 1 and the popup selects a filament the user had moved away from. notifyMaterialsChanged has no such fallback, so in the same situation it selects nothing and never recovers the choice.

Both outcomes come from storing the choice only as a resolved entry. Once the entry is gone, the popup no longer knows what was asked for. I therefore keep the requested id in its own property, chosenId, which starts as selectFilamentId and is overwritten by a tile click. In the example above it is still 2 after the refresh that lacks id 2, so the next refresh selects 2 again. currentFilament then means only the entry that the id resolves to at this moment, or null.

A smaller repair would be to add a hasFilament check to each of the two refresh functions. That would disable Confirm for an emptied slot, but the choice would be lost with it, and a later updateMaterials would jump to the opening id just as it does now. It would also leave several copies of the rule to keep in step. I prefer one lookup, resolveChosen, and one writer, applySelection, which sets currentFilament, rewrites the flags, updates the button and rebinds the grid.

I considered dropping the isSelect flags, since they can now be derived from currentFilament. The popup works on its caller's list by reference, though, and another holder of those entries probably reads the flags. They stay, and applySelection writes them by identity, so only the entry that Confirm would return is flagged. Today a refresh flags every entry that shares the chosen id, which can highlight two tiles although only the first one would be returned. Among several pickable entries with the chosen id, resolveChosen prefers the current object, so the highlight does not move away from the tapped tile while the list keeps its objects.

Opening has to follow the same rule. onCreate currently matches selectFilamentId without excluding -1, whereas both refresh functions do exclude it. This matters because MixMaterial5XPopup constructs the popup with -1, which reads as "no choice yet". If the list then holds an entry with id -1, the present lines select it and enable Confirm before the user has touched anything. With the new lines, resolveChosen returns null for -1 and the button starts disabled. An opening id whose slot is empty also starts unselected, and it becomes selected once a refresh finds that slot filled.

Some present behaviour of the refresh functions is worth keeping. They read the id from currentFilament when they run, so if the caller changes the id of that object from 2 to 5 in place, the selection follows it to 5. They also accept a flag that the caller has set while nothing is current. followCurrentId preserves both by copying such an id into chosenId before the lookup. It skips -1, because an object whose id is reset to -1 says nothing about what the user wanted, and in that case the remembered 2 should survive.

In updateMaterials that step has to come before the lists are cleared, because it may need the flags on the old entries. The lookup has to come after the refill, because it compares ids and slots from the new data. notifyMaterialsChanged has no such split, since its caller has already changed the shared lists, and it can run the two steps back to back.

The tile click needs care with two unusual entries. A filled slot whose entry has id -1 can be tapped today and enables Confirm until the next refresh, and I leave that as it is. Storing -1 in chosenId on that tap matters, because otherwise the refresh would bring back an older choice. The other case is a tile still bound to an entry that the caller has since replaced in the list. At present the flag lands on the detached object and the search through list finds nothing, so I look the tapped filament up in list by identity and get the same null result.

The adapter should share the slot rule instead of repeating the hasFilament comparison for the border, the name, the alpha and the click. isPickable keeps the present meaning, in which only an explicit false makes a slot empty. It also requires the position to exist in slots, so an entry with no tile cannot be selected by a refresh. The click listener calls it again at tap time, as the present one does with hasFilament, because the slots may have changed since the tile was bound.

Public signatures stay the same, so construction with -1 and calls to notifyMaterialsChanged keep compiling. What callers will notice is that callback can no longer receive an entry whose slot was already empty at the last refresh. They will also see notifyMaterialsChanged restore a choice that had gone missing, including an opening id that was not available at first. If a caller changes the slots and never calls a refresh function, the selection stays as it was until it does.

Tests should pin down the transitions rather than single states. One should pick id 2, empty its slot, refresh, and expect Confirm disabled with no flag set, then fill the slot again and expect id 2 back. Another should open with 1, pick 2, refresh without 2, refresh with both, and expect 2. I would add opening with -1 while an entry with id -1 exists, picking another tile while the first choice is missing, and two entries sharing an id, where exactly one flag must be set and it must belong to the filament passed to callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet grid of slot tiles, four per row, where the user picks one filament and
  * confirms it through callback. The popup holds the caller's slots and list by reference. The tile
- * count comes from slots, and each tile's filament comes from list at the same index. Selection is
- * kept both in each filament's isSelect flag and in currentFilament. Every path that changes one
- * re-derives the other, then refreshes the confirm button's enabled state and background.
+ * count comes from slots, and each tile's filament comes from list at the same index. The selection
+ * starts from chosenId, the id last asked for, which is kept even while no filled slot offers it.
+ * currentFilament is the entry that id currently resolves to, and the isSelect flags mirror
+ * currentFilament. Every path that changes the selection ends in applySelection, which writes both
+ * and then refreshes the confirm button and the tiles.
  */
 package com.garrivik.business_home.popup
 
@@ -34,12 +36,23 @@
     val callback: (PrintCfgDetailEntity.PlateInfo.Filament) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** An id that stands for "no choice"; entries carrying it are never matched by id. */
+        const val NO_FILAMENT_ID = -1
+    }
+
     private var materialAdapter: MaterialAdapter?=null
     private var tvSure: TextView?=null
     /**
      * The filament handed to callback on confirm; while null, the confirm button stays disabled.
+     * Written only by applySelection.
      */
     private var currentFilament: PrintCfgDetailEntity.PlateInfo.Filament?=null
+    /**
+     * The id last asked for, by the caller on opening or by the user's tap. It is not cleared when
+     * its slot runs empty or its entry disappears, so a later refresh can select it again.
+     */
+    private var chosenId: Int? = selectFilamentId
 
     override fun getImplLayoutId()=R.layout.popup_choose_matched_material
 
@@ -57,10 +70,10 @@
             callback(currentFilament!!)
             dismiss()
         }
-        // If no entry matches selectFilamentId, nothing is flagged and confirm starts disabled.
-        currentFilament = list.firstOrNull { it.id == selectFilamentId }
-        list.forEach { it.isSelect = it.id==selectFilamentId }
-        updateSureButton()
+        // The opening id follows the same rule as every refresh: unless a filled slot offers it,
+        // nothing is flagged and confirm starts disabled.
+        chosenId = selectFilamentId
+        applySelection(resolveChosen())
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.addItemDecoration(
@@ -70,11 +83,11 @@
                 false
             )
         )
-        // The argument is ignored; the selection is reread from the isSelect flags the tile click
-        // has just set.
-        materialAdapter = MaterialAdapter{
-            currentFilament = list.firstOrNull { it.isSelect==true }
-            updateSureButton()
+        materialAdapter = MaterialAdapter{ filament ->
+            chosenId = filament.id
+            // A tile may still be bound to an entry the caller has since replaced in list; such a
+            // tap selects nothing.
+            applySelection(list.firstOrNull { it === filament })
         }
         rv.adapter = materialAdapter
     }
@@ -83,30 +96,61 @@
         newSlots: List<SZMaterial>,
         newList: List<PrintCfgDetailEntity.PlateInfo.Filament>
     ) {
-        // keep the current selection across the refresh, falling back to the initial id
-        val selectId = currentFilament?.id
-            ?: list.firstOrNull { it.isSelect == true }?.id
-            ?: selectFilamentId
+        // This must run before the lists are cleared, because it may read the old entries' flags.
+        followCurrentId()
         // The lists are cleared and refilled in place rather than reassigned, because the adapter
         // reads these same properties.
         slots.clear()
         slots.addAll(newSlots)
         list.clear()
         list.addAll(newList)
-        // Only the entry matching selectId is flagged, and an entry with id -1 is never flagged,
-        // so with selectId -1 nothing is selected and confirm is disabled.
-        list.forEach { it.isSelect = it.id == selectId && it.id != -1 }
-        currentFilament = list.firstOrNull { it.isSelect == true }
-        updateSureButton()
-        materialAdapter?.notifyDataSetChanged()
+        applySelection(resolveChosen())
     }
 
     fun notifyMaterialsChanged() {
-        // Unlike updateMaterials, this has no fallback to selectFilamentId.
-        val selectId = currentFilament?.id
-            ?: list.firstOrNull { it.isSelect == true }?.id
-        list.forEach { it.isSelect = it.id == selectId && it.id != -1 }
-        currentFilament = list.firstOrNull { it.isSelect == true }
+        // The caller has already changed slots and list in place, so only the selection is redone.
+        followCurrentId()
+        applySelection(resolveChosen())
+    }
+
+    /**
+     * A position can be picked when it has a slot and that slot is not reported empty.
+     */
+    private fun isPickable(position: Int) =
+        position < slots.size && slots[position].hasFilament != false
+
+    /**
+     * Takes over the id of the selected entry, which the caller may have changed in place, or of
+     * an entry the caller has flagged while nothing is selected. Otherwise chosenId is kept.
+     */
+    private fun followCurrentId() {
+        val selected = currentFilament ?: list.firstOrNull { it.isSelect == true }
+        val id = selected?.id
+        if (id != null && id != NO_FILAMENT_ID) {
+            chosenId = id
+        }
+    }
+
+    /**
+     * Finds the entry for chosenId among the filled slots, or null if none offers it. When several
+     * entries share the id, the one already selected wins, so the highlight does not move.
+     */
+    private fun resolveChosen(): PrintCfgDetailEntity.PlateInfo.Filament? {
+        val id = chosenId
+        if (id == null || id == NO_FILAMENT_ID) return null
+        val matches = list.filterIndexed { index, filament ->
+            filament.id == id && isPickable(index)
+        }
+        return matches.firstOrNull { it === currentFilament } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Makes filament the selection, or clears the selection when it is null. The flags are set by
+     * identity, so only the entry confirm would return is highlighted.
+     */
+    private fun applySelection(filament: PrintCfgDetailEntity.PlateInfo.Filament?) {
+        currentFilament = filament
+        list.forEach { it.isSelect = it === filament }
         updateSureButton()
         materialAdapter?.notifyDataSetChanged()
     }
@@ -148,31 +192,24 @@
             holder.binding.ivSlot.setImageResource(SZUtil.getSlotImg(filament.type, filament.color))
             // An empty slot gets the grey border whatever its isSelect flag, shows "?" as its
             // name, is drawn at half alpha and ignores clicks.
-            if (slots[position].hasFilament == false) {
-                holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_ddd_06)
-            } else {
-                if (filament.isSelect == true) {
-                    holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_main_06)
-                } else {
-                    holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_999)
+            val pickable = isPickable(position)
+            holder.binding.rl.setBackgroundResource(
+                when {
+                    !pickable -> com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_ddd_06
+                    filament.isSelect == true -> com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_main_06
+                    else -> com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_999
                 }
-            }
-            holder.binding.tvName.text = if (slots[position].hasFilament == false) "?" else filament.type
-            if (slots[position].hasFilament == false) {
-                holder.itemView.alpha = 0.5f
-            }else{
-                holder.itemView.alpha = 1f
-            }
+            )
+            holder.binding.tvName.text = if (pickable) filament.type else "?"
+            holder.itemView.alpha = if (pickable) 1f else 0.5f
             // The captured position stays current because every change calls notifyDataSetChanged,
             // which rebinds all tiles.
             holder.itemView.setOnClickListener {
-                if (slots[position].hasFilament == false){
+                // Checked again at tap time, because the caller may have changed slots in place
+                // since this tile was bound.
+                if (!isPickable(position)) {
                     return@setOnClickListener
                 }
-                // Clearing every flag before setting this one keeps at most one filament selected.
-                list.forEach { it.isSelect = false }
-                filament.isSelect = true
-                notifyDataSetChanged()
                 callback(filament)
             }
         }
